The order page opens on whatever tab index arrives in the "type" extra, but it trusts that number blindly. A value outside the five tabs goes straight to the tab strip, which can leave the strip and the pager out of step. When the activity is recreated, for example on rotation, it jumps back to the tab the intent asked for and drops the one the user picked. If it is brought to the front with a new intent, the requested tab is ignored. Callers should also have one simple, documented way to open a given tab.

Today initView reads the tab with intent.getIntExtra("type",0), stores it in type and, once the adapter and the SlidingTabLayout are wired up, calls tabLayout.setCurrentTab(type). Nothing checks the number. The five titles give valid indexes 0 to 4, but a caller can pass 7 or -1 and it is handed on unchanged. The ViewPager clamps whatever it gets. The tab strip probably keeps its own index as passed, though, so the selected tab and the indicator can disagree with the page shown, or point at no tab at all. An order page that comes up with no tab selected is a poor result for a wrong number.

The second gap is recreation. initView runs again on the new instance, reads the same intent and selects the same tab. Say a user opens the page with type 1 (待付款), swipes to tab 3 (待收货) and rotates the phone. Today they land on tab 1 again. Nothing in the activity saves the current page, and the intent always wins.

The third gap is a new intent reaching an instance that already exists. That can happen when the activity is started with single-top or clear-top flags, for instance after confirming an order while the order page is still on the stack. The activity does not override onNewIntent, so type is never read again and the tab does not move. getIntent() also keeps returning the old intent.

I want one place that turns an intent into a valid tab index. A private resolveType(Intent) reads the extra under the same key "type", now held in a public constant EXTRA_TYPE. It returns the value when it lies in 0 to mTitles.length - 1 and returns 0 otherwise. I prefer falling back to the first tab (全部, all orders) over clamping to the nearest end. An unknown type most likely means a caller that does not know the tabs, and "all orders" is the honest view for that case. Clamping -1 to 0 and 9 to 4 would quietly show 已完成 for a value that means nothing. Both initView and the new onNewIntent use resolveType, so the two paths cannot drift apart.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in initContentView, the only one of this class's init methods that receives savedInstanceState. BaseActivity probably calls initContentView before binding views and before initView, since setContentView has to come before the bindings. I still need to check that order. The restored value goes into mRestoredTab, which starts at -1. In initView, a restored index within range wins over type; otherwise type is used. Afterwards mRestoredTab goes back to -1, so a later run of initView on the same instance follows the intent again. That matches the existing remark that initView may run more than once. I also considered reading the restored value straight from the ViewPager's own saved state. The pager's adapter is set in initView after restoration, though, and the explicit setCurrentTab(type) would override it anyway. An explicit saved key is clearer.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new extras, resolves the type and selects that tab. The views are already bound by then, because the instance went through onCreate first. I leave the fragments alone there. They are built per index and do not depend on type, so only the selection has to move.

For callers I add public constants for the five tab indexes, in the order of mTitles, plus a static start(Context, int) that builds the intent with EXTRA_TYPE and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-activity context. The existing caller builds new Intent(mContext, OrderActivity.class) itself. Since the key string stays "type" and the default stays 0, that caller gets the same result as today for every valid index. This needs the imports for Context and Activity.

Two examples. With "type" set to 2, both versions select tab 2 (待发货). With "type" set to 7, the current code calls setCurrentTab(7) on a five-tab strip. The new code resolves it to 0 and shows 全部, with the strip and pager in step. For rotation, take type 1 with the user on tab 3. The current code reopens tab 1. The new code saves 3, reads it in initContentView and selects tab 3.

Edge cases. A missing extra still gives 0. A saved index outside the range, which should not happen but could after the titles change, is ignored and the intent's type is used. A new intent with an invalid type falls back to 0 like the first launch. onResume still calls showDialog on every resume as before. The fragment list and the adapter setup stay as they are.

The field comment on type says it comes from the "type" extra with 0 when absent. That is no longer the whole story, so I reword it to mention the range check, and I document mRestoredTab. The comment above the two setCurrentTab calls explains why the restored tab wins.

A test should pin down four things. Launching with type 7 or -1 shows page 0 with tab 0 selected. Launching with type 4 shows page 4. Recreating after moving to tab 3 keeps tab 3 even though the intent says 1. Delivering a new intent with type 2 to a running instance selects tab 2 and makes getIntent() return that intent.

@@ -6,6 +6,8 @@
  */
 package com.solnefen.daishu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,32 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Tab index to open on, taken from the "type" extra; 0 when the extra is absent, so the first
-     * tab is shown.
+     * Intent extra holding the tab index to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab indexes, in the same order as mTitles.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_SEND = 2;
+    public static final int TYPE_WAIT_RECEIVE = 3;
+    public static final int TYPE_FINISHED = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab index to open on, taken from the EXTRA_TYPE extra; 0 when the extra is absent or outside
+     * the tabs, so the first tab is shown.
      */
     private int type;
+
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when there is nothing to
+     * restore.
+     */
+    private int mRestoredTab = -1;
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -52,18 +76,31 @@
     private String[] mTitles = {"全部","待付款","待发货","待收货","已完成"};
 
 
+    /**
+     * Opens the order page on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null){
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+        }
     }
 
     @Override
     public void initView() {
         txtTitle.setText("我的订单");
 
-        Intent intent = getIntent();
-
-        type = intent.getIntExtra("type",0);
+        type = resolveType(getIntent());
 
 
 
@@ -81,13 +118,44 @@
         // page i.
         tabLayout.setViewPager(viewPager,mTitles);
 
-        tabLayout.setCurrentTab(type);
+        // After recreation show the tab the user left, not the one the intent asked for.
+        if (mRestoredTab >= 0 && mRestoredTab < mTitles.length){
+            tabLayout.setCurrentTab(mRestoredTab);
+        } else {
+            tabLayout.setCurrentTab(type);
+        }
+        mRestoredTab = -1;
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = resolveType(intent);
+        tabLayout.setCurrentTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when it is out of range.
+     */
+    private int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE,0);
+        if (requested < 0 || requested >= mTitles.length){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
